The description of a match's start date begins mid-sentence with "Otherwise" and never says what happens first, and nothing beside the stored timestamp gives its unit. Make the text complete and the precedence easy to read, without changing any returned date, so screens showing start times use it correctly.

The comment on getStartDateField opens with "Otherwise returns the date set by setStartDateField", so the case it contrasts with is missing. The method itself has two outcomes: a start_date that is present leads to getUnifiedDate, and only an absent one leads to date. A reader of the comment alone learns the fallback and not the rule. The condition adds friction, because it is a negated equality with null and has to be turned around mentally. The comment on the start_date field does state that it wins over date, but it gives no unit for a bare Long.

I want the wording to carry the whole rule at the method, and the unit to sit on the field where the number lives. The alternative of only deleting "Otherwise" would make the sentence false, since date is ignored whenever start_date is set. Moving the whole explanation to the field would leave the method, which is what callers read, still incomplete. I also restate the condition positively in a single expression, so the code follows the same order as the sentence describing it.

Take a start_date of 90 and a date at 1000 ms. Today the method returns the result of getUnifiedDate, 90000 ms after the epoch, and it still does afterwards. With start_date null and the same date, both forms return that date object. With both null, both return null. What differs is that the comment now spells out each of these cases, where before it covered only the last two. The seconds unit rests on the conversion in getUnifiedDate, so I have to check the wording against that method.

No caller has to change, because the signature and every result stay as they are. A start_date of 0 deserves attention: it is a value, not an absence, so it must still win and give the epoch itself. A test should pin that case along with the three above, which would catch anyone later reading zero as unset.

@@ -91,7 +91,8 @@
     private Integer smsId;
     private Sport sport;
     /**
-     * When non-null, this wins over date in getStartDateField.
+     * Start time of the match in seconds since the epoch, not milliseconds. When non-null, this
+     * wins over date in getStartDateField. A value of 0 counts as set and means the epoch itself.
      */
     private Long start_date;
     private MatchState state;
@@ -411,13 +412,16 @@
     }
 
     /**
-     * Otherwise returns the date set by setStartDateField, which may be null.
+     * Returns the start date of the match. When start_date is non-null, the result is the date that
+     * getUnifiedDate builds from it, and date is ignored. Otherwise returns the date set by
+     * setStartDateField, which may be null.
+     *
+     * Example: a start_date of 90 gives a Date 90000 ms after the epoch, even when date holds
+     * another value. With start_date null and date at 1000 ms, the result is that same date object,
+     * and with both null the result is null.
      */
     public final Date getStartDateField() {
-        if (!(this.start_date == null)) {
-            return getUnifiedDate();
-        }
-        return this.date;
+        return this.start_date != null ? getUnifiedDate() : this.date;
     }
 
     public final String getStateResult() {
